The small widget shows only the clock time of the last feed, so one that started yesterday or earlier looks like one from today. When the widget is drawn, a feed from another day should also show its date, so parents are not misled. Today's feeds should look as they do now.

The redraw fetches the last feed and builds strTimeFormat from DateUtils.timeFormat(context, lastFeedEvent.start) alone. Going by its name, that helper probably yields just a clock time. The query passes MainFilter.ALL and the only condition on its result is that it is not null, so nothing here limits the feed to the current day. A parent who reads a bare time on the home screen will take it as today's, and for a baby's last feed that is exactly the wrong thing to get wrong.

Take US formatting and a draw on the morning of 5 March 2024. A feed that started on 4 March at 14:30 currently gives something like "2:30 PM", the same text as a feed at 14:30 on any other day. With the change it becomes "3/4/24 2:30 PM". A feed that started at 08:15 on 5 March keeps exactly the string timeFormat returns. A feed that begins shortly before midnight and is stopped after it also gains its date, because the stop redraws the widget and the start lies on the previous day.

I prefer to add the date only when the days differ. Always showing it would cost space in a small widget and alter the common case. To decide, I format both the start and the current moment with one short java.text.DateFormat and compare the results. An age limit such as 24 hours would be wrong here, since yesterday evening is less than a day before this morning. The formatter follows the default locale and time zone, and it needs start to be a date or epoch milliseconds, which it probably is but should be checked.

One limit remains: a widget drawn today keeps its bare time past midnight until the next redraw. The class comment should mention the date as well. Tests should pin a feed from today, one from yesterday less than 24 hours old, and one several days old. It is also worth checking that the longer text fits widget_small.

@@ -1,6 +1,7 @@
 /*
  * Drives a small home-screen widget that shows the most recent feed. Each redraw asks the
- * repository for the last feed and writes its start time and type icon, or a no-data message, into
+ * repository for the last feed and writes its start time (with the date when the feed did not start
+ * on the day of the redraw) and type icon, or a no-data message, into
  * the widget_small layout. It then wires a tap broadcast and pushes the views to all instances of
  * this provider. onEnabled, onUpdate and a timer stop broadcast each trigger that redraw.
  * onReceive needs the application component to exist, as it injects without a null check.
@@ -25,6 +26,9 @@
 import com.meldaro.kids.breastfeeding.settings.api.BreastFeedingSettings;
 import com.meldaro.kids.breastfeeding.storages.DataRepository;
 import com.meldaro.kids.breastfeeding.support.utils.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,15 @@
         Feed lastFeedEvent = this.dataRepository.getLastFeedEvent(-1, this.breastFeedingSettings.getIntervalsBetweenFeedingsEnd(), this.breastFeedingSettings.getGroupDelay(), MainFilter.ALL);
         if (lastFeedEvent != null) {
             String strTimeFormat = DateUtils.timeFormat(context, lastFeedEvent.start);
+            // A time alone reads as today's, so a feed that started on another day gets its date in
+            // front. Calendar days are compared, not elapsed hours: yesterday evening is another
+            // day even when it is less than 24 hours ago.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            String feedDay = dayFormat.format(lastFeedEvent.start);
+            String today = dayFormat.format(new Date());
+            if (!feedDay.equals(today)) {
+                strTimeFormat = feedDay + " " + strTimeFormat;
+            }
             remoteViews.setViewVisibility(R.id.ivButton, 0);
             // The feed's type is used as a ButtonType position, so a feed whose type is 2 shows
             // the icon of the ButtonType at position 2.
